Each time the directory detail screen is recreated, for example on rotation, it builds a new directory source and DirectoryViewModel, even though the ViewModelStore already holds the DirectoryStateViewModel with its original model. The new model is never used and is thrown away. The screen should build the source and model only when it has no stored state view model yet, so recreation does no redundant work.

onCreate decodes the "parameter" extra and then calls createViewModel(parameter) right away. That asks DirectoryExplorerHolder's delegate for a DirectoryExplorerSource, wraps it in an ItemRepositoryHolder and constructs a DirectoryViewModel. The result is passed to a DirectoryViewModelFactory. ViewModelProvider consults the factory only when the store has no DirectoryStateViewModel. After a configuration change the store still holds the old one, so the freshly built model and source are discarded. The comment above the factory even says so. Depending on what the delegate and DirectoryViewModel do when they are constructed, this wastes a source per recreation and probably starts work, such as loading or subscriptions, that nothing consumes.

I want the construction to happen inside the factory, at the moment the provider actually needs a new instance. DirectoryViewModelFactory takes a ready DirectoryViewModel in its constructor, and its type lives elsewhere, so I will not change it. Instead I wrap it in an anonymous ViewModelProvider.Factory whose create(Class) calls createViewModel(parameter) and then delegates to new DirectoryViewModelFactory(model).create(modelClass). Whatever DirectoryViewModelFactory does today still decides what DirectoryStateViewModel is produced. I also considered skipping the model whenever savedInstanceState is non-null. That is the wrong signal, though: the ViewModelStore can be empty after process death even when a saved state exists, and the provider is the thing that really knows. parameter is assigned once, so it can be captured by the anonymous class as it stands.

The factory now needs ViewModel for the generic bound of create, so I add the androidx.lifecycle.ViewModel import. Nothing else changes. The decoding of the extra still happens on every onCreate, so a missing extra still fails with "Parameter is null", and a malformed one still fails in decodeFromString. Callers such as ViewModelObserver and PageStateObserver only read the binding through requireBinding, and that part is untouched. The refresh listener still reads viewModel.viewModel, which is the model held by the stored state view model, the same as before. I will rewrite the comment about a new DirectoryViewModel being built on every onCreate, because it stops being true.

For example, on the first launch with a valid extra, the store is empty. Today the delegate is invoked once before the provider runs. With the new lines it is invoked once from inside create, and the resulting state view model is the same. After one rotation, the present code has invoked the delegate twice in total and dropped the second source unused. With the new lines the total stays at one, because the provider returns the stored instance without calling create.

A test should recreate the activity, using an ActivityScenario recreate, with a delegate that counts its invocations. It should assert that the count stays at one across recreation and that viewModel is the same DirectoryStateViewModel instance before and after. A second case should clear the store, as after process death, and check that a new model is built then.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -104,12 +105,17 @@
         DirectoryItemParameterEntityExplorer parameter = (DirectoryItemParameterEntityExplorer) json.decodeFromString(
             SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DirectoryItemParameterEntityExplorer.class)), parameterString);
 
-        DirectoryViewModel itemViewModel = createViewModel(parameter);
-
-        // A new DirectoryViewModel is built on every onCreate, but the provider calls the factory
-        // only when the store holds no DirectoryStateViewModel yet, so a stored instance keeps its
-        // earlier model.
-        DirectoryViewModelFactory factory = new DirectoryViewModelFactory(itemViewModel);
+        // The provider calls the factory only when the store holds no DirectoryStateViewModel yet,
+        // so the DirectoryViewModel and its source are built there. A stored instance keeps its
+        // earlier model, and nothing is built and thrown away when the activity is recreated.
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+          @Override
+          public <T extends ViewModel> T create(Class<T> modelClass) {
+            DirectoryViewModel itemViewModel = createViewModel(parameter);
+
+            return new DirectoryViewModelFactory(itemViewModel).create(modelClass);
+          }
+        };
 
         ViewModelStore store = getViewModelStore();
 
